Saving or deleting a Draft whose paragraphs were never loaded damages stored data: a later updateSync wipes every stored paragraph, and deleteAsync leaves them behind. An unloaded draft should keep its paragraphs on save and lose them on delete, while an empty list should still clear them.

Saves and deletes should also be all-or-nothing. Today a failed first save can leave stray paragraphs, and the draft then counts as already saved, so a retry stores no draft row. A retry must work as a first save.

The first save should also take the title from the title paragraph, as later saves do.

The comment on the paragraphs field says what null means: the relation has not been loaded. The two persistence methods do not respect that. Both test the list with the same null-or-empty condition, so "I have not looked yet" and "there are none" take the same path. For the read helpers that costs a wrong answer at worst. For writing and deleting it costs stored text.

The worst case is the later-save branch of updateSync. It deletes every paragraph row under uniqueId unconditionally, and only afterwards asks whether there is a list to insert. Take a draft with uniqueId 1700000000000, three stored paragraphs and a null list, where a caller only changes the state and saves. The delete removes three rows, the null list skips the insert, and update() writes the draft row. The body is gone, with no exception to hint at it.

With the new lines the same draft reaches the null check first. Because the list is null, neither the delete nor the insert runs, and only the draft row is updated, so the three rows survive. If the list is loaded and holds two paragraphs, the three old rows go and two are written, as today. If it is loaded and empty, the three rows go and nothing replaces them, which is how a user clearing the body should look.

deleteAsync has the mirror-image problem. It removes paragraphs only from the in-memory list, so for the unloaded draft above it deletes the draft row and leaves three paragraph rows that nothing points to. I know that XbbLightArticleFragment calls toDelete.deleteAsync(), and a draft picked for deletion may well not have had its paragraphs read. Deleting by uniqueId closes that gap without loading rows merely to throw them away.

I keep the list-based delete alongside the keyed one. A paragraph in the list may not yet carry the draft's key, and the list delete is what handles it today. The keyed delete then picks up rows that are stored but absent from the list, including paragraphs the user removed in memory without saving. Where both cover the same row, the second finds nothing to do.

The keyed delete needs one guard. A uniqueId of 0 marks a draft that has not been saved, so it identifies no particular draft. If older rows happen to hold 0, deleting by that value could take paragraphs belonging to something else. With uniqueId 0, deleteAsync therefore does what it does now: it deletes the listed paragraphs and then the draft row.

The second weakness is that a save is several independent writes. On a first save insertOrReplaceInTx has its own transaction, and the draft row is written after it. If the row write fails, the paragraphs are already stored without a draft. On a later save the old paragraphs are deleted before the new ones go in, so a failure between those steps loses both versions. One runInTx on the session around the whole sequence is the natural cure, since greenDAO's inner transactions nest inside it.

A transaction alone does not repair the object in memory. Today uniqueId is assigned before any write. Suppose it goes from 0 to 1700000000000 and the draft insert then throws. The next updateSync sees a nonzero key, takes the later-save branch and calls update() for a row that does not exist, which probably matches zero rows and reports nothing. The user retries, sees no error, and has no draft.

In the new version a failed first save puts uniqueId back to 0, so the retry takes the insert path again with a fresh key. I do this in a finally block with a success marker rather than by catching and rethrowing, so whatever was thrown reaches the caller unchanged. The marker is set only once runInTx has returned, which also covers a failure while the transaction is being closed.

Other in-memory values are not rolled back. The time stamp, the title and the keys on the Paragraph objects may keep what the failed attempt gave them. That is harmless: the next save sets the time again, stamps every listed paragraph again and takes the title from the title paragraph again. Only uniqueId decides which path a save takes, so it is the only one worth restoring.

The title difference between the branches falls out of the same rewrite. A later save copies a title paragraph's content into title before updating the row, while the first save only stamps keys. A new draft with a title paragraph reading "Hello" and a null title field is stored today with a null title, and gets "Hello" only on its second save. Using one routine for both paths stores "Hello" at once. The routine must run before the draft row is written, and it does.

I considered having updateSync call getParagraphs so that the list is never null. That would avoid the wipe, but it would read all the rows, delete them and write them back just to change something like the state. Skipping the paragraph writes is cheaper and touches less. The one caller-facing consequence is that setParagraphs(null) followed by a save no longer clears the stored body; an empty list is the way to say that, and the comments on the setter and on resetParagraphs should spell it out.

Some things stay deliberately as they are. deleteAsync still logs an Exception and returns, so a rolled-back delete remains silent to the caller, only now with the data intact. PublishService calls draft.delete() directly, and I leave that method alone because it is a plain row operation. Whether that path should clear paragraphs too is a separate question, which still has to be checked against what publishing does with them.

Tests should run against an in-memory database. They should save a draft with three paragraphs, reset the relation, save again and expect three rows; do the same with an empty list and expect none; and delete with the relation reset and expect neither paragraphs nor draft. Another should make the draft insert fail on a first save and check that no paragraph rows remain, that uniqueId is 0 and that a second attempt stores everything. A last one should pin the title after a single save, and check that deleting a draft with key 0 leaves unrelated rows alone.

@@ -5,6 +5,8 @@
  * __setDaoSession must run before updateSync, deleteAsync, update, delete, refresh or a lazy
  * getParagraphs, because each of these goes through the session or its DraftDao. build and
  * pureBuild turn the paragraphs into one body string and, as a side effect, set or clear title.
+ * updateSync and deleteAsync each run in one transaction, and both tell an unloaded (null)
+ * paragraph list from an empty one.
  */
 package com.dorrorel.comp.db.data;
 
@@ -94,7 +96,8 @@
     long time;
     /**
      * Key that links Paragraph rows to this draft. 0 means the draft has not been saved by
-     * updateSync, which then assigns the current millisecond time.
+     * updateSync, which then assigns the current millisecond time. It returns to 0 when that first
+     * save fails, so a retry is a first save again.
      */
     private long uniqueId;
     /**
@@ -104,6 +107,7 @@
     /**
      * Null means not loaded. getParagraphs loads it lazily and resetParagraphs clears it. The
      * helper scans below read this field directly, so they see an unloaded relation as empty.
+     * updateSync and deleteAsync do not: for them null means the stored rows are simply unread.
      */
     private List<Paragraph> paragraphs;
     private boolean pinned;
@@ -386,7 +390,8 @@
 
     /**
      * Replaces the in-memory relation only. The database sees the change only when updateSync
-     * writes these paragraphs.
+     * writes these paragraphs. Pass an empty list to clear the stored paragraphs; null only marks
+     * the relation as not loaded, and updateSync then keeps the stored rows.
      */
     public void setParagraphs(List<Paragraph> paragraphs) {
         this.paragraphs = paragraphs;
@@ -476,64 +481,91 @@
     }
 
     /**
-     * Saves the draft and its paragraphs on the calling thread. On the first save (uniqueId 0) it
-     * stamps each paragraph with a new key, inserts or replaces them, and then inserts or replaces
-     * the draft row. Later saves delete every paragraph row stored under uniqueId, insert the
-     * current list again, and update the draft row, so paragraphs removed from the list also leave
-     * the database.
+     * Saves the draft and its paragraphs on the calling thread, in one transaction. The first save
+     * (uniqueId 0) assigns a new key and inserts or replaces the rows; if it fails, uniqueId goes
+     * back to 0. Later saves replace every paragraph row stored under uniqueId with the current
+     * list and update the draft row, so paragraphs removed from the list also leave the database.
+     * When the list is null, the stored paragraph rows are left alone.
      */
     public void updateSync() {
         time = System.currentTimeMillis();
-        if (uniqueId == 0) {
+        final boolean firstSave = uniqueId == 0;
+        if (firstSave) {
             uniqueId = System.currentTimeMillis();
-            if (null != paragraphs && !paragraphs.isEmpty()) {
-                if (null != paragraphs && !paragraphs.isEmpty()) {
-                    for (Paragraph paragraph : paragraphs) {
-                        paragraph.setUniqueId(uniqueId);
+        }
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (paragraphs != null) {
+                        if (!firstSave) {
+                            deleteStoredParagraphs();
+                        }
+                        writeParagraphs();
                     }
-                }
-                // One transaction covers all the paragraph writes.
-                daoSession.getParagraphDao().insertOrReplaceInTx(paragraphs);
-            }
-            // Runs even when there are no paragraphs, so an empty draft still gets its row.
-            draftDao.insertOrReplace(this);
-        } else {
-            // Deleting by key removes rows for paragraphs that were dropped from the list; without
-            // this step they would stay linked and come back from getParagraphs. The loaded
-            // Paragraph objects remain attached to the session.
-            daoSession.getParagraphDao().queryBuilder()
-                    .where(ParagraphDao.Properties.UniqueId.eq(uniqueId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            if (null != paragraphs && !paragraphs.isEmpty()) {
-                for (Paragraph paragraph : paragraphs) {
-                    paragraph.setUniqueId(uniqueId);
-                    // Unlike the first-save branch, this branch copies a title paragraph's content
-                    // into title before the row is updated.
-                    if (paragraph.isTitle()) {
-                        title = paragraph.getContent();
+                    if (firstSave) {
+                        // Runs even when there are no paragraphs, so an empty draft still gets its row.
+                        draftDao.insertOrReplace(Draft.this);
+                    } else {
+                        update();
                     }
                 }
-                daoSession.getParagraphDao().insertOrReplaceInTx(paragraphs);
-            }
-
-            update();
-        }
-
-    }
-
-    /**
-     * Deletes the paragraphs before the draft. Any Exception is only logged with its cause, so
-     * callers never see it; an Error is logged and rethrown. It reads the field rather than calling getParagraphs, so when the
-     * relation is not loaded only the draft row is deleted.
+            });
+            saved = true;
+        } finally {
+            if (firstSave && !saved) {
+                uniqueId = 0;
+            }
+        }
+    }
+
+    /**
+     * Stamps and writes the loaded list. It also copies a title paragraph's content into title, so
+     * it must run before the draft row is written.
+     */
+    private void writeParagraphs() {
+        for (Paragraph paragraph : paragraphs) {
+            paragraph.setUniqueId(uniqueId);
+            if (paragraph.isTitle()) {
+                title = paragraph.getContent();
+            }
+        }
+        daoSession.getParagraphDao().insertOrReplaceInTx(paragraphs);
+    }
+
+    /**
+     * Deletes by key, which also removes rows for paragraphs that are not in the list. The loaded
+     * Paragraph objects remain attached to the session.
+     */
+    private void deleteStoredParagraphs() {
+        daoSession.getParagraphDao().queryBuilder()
+                .where(ParagraphDao.Properties.UniqueId.eq(uniqueId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the paragraphs and then the draft, in one transaction. Any Exception is only logged
+     * with its cause, so callers never see it; an Error is logged and rethrown. Stored paragraphs
+     * are deleted by uniqueId, so they go even when the relation is not loaded.
      */
     public void deleteAsync() {
         try {
-            if (null != paragraphs && !paragraphs.isEmpty()) {
-                daoSession.getParagraphDao().deleteInTx(paragraphs);
-            }
-
-            delete();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != paragraphs && !paragraphs.isEmpty()) {
+                        daoSession.getParagraphDao().deleteInTx(paragraphs);
+                    }
+                    // 0 is no key of this draft alone, so rows stored under it are not touched.
+                    if (uniqueId != 0) {
+                        deleteStoredParagraphs();
+                    }
+
+                    delete();
+                }
+            });
         } catch (Exception e) {
             Log.e("DRAFT", "deleteAsync error", e);
         } catch (Error e) {
@@ -578,6 +610,7 @@
     /**
      * Reset the toMany relation to {@link #getParagraphs()}.
      * The relation will be refreshed on the next call to.
+     * Unsaved changes to the list are dropped; an updateSync before that call keeps the stored rows.
      *
      * @see #getParagraphs()
      */
